Stopping the patch-clean scan early currently leaves the screen stuck. The stop button halts the scan, but the screen waits for the scan to report that it finished, which a stopped scan probably never does. The user is left with no list, no clean-all button, and a stop button whose later clicks only get logged. When the user stops the scan, the screen should show whatever was found up to that point, just as it does for a completed scan. If nothing was found, it should go straight to the result screen. Cleaning and the rest of the flow stay unchanged.

The button with the STOP tag does one thing today. If task 7 is still scanning, it calls ScanManager.stopTask(7). After that the click falls through to the time record and the quickclean event. Nothing in that branch moves the screen forward. The only scan callback that leads to the scan list and the clean-all button is refreshListView, and it returns early unless ScanManager.isScanFinished(7) is true. Its own comment says partial results are never shown.

Those two facts together are the gap. A user who taps stop asks for the scan to end, but the screen keeps waiting for a "finished" report. A task that was stopped rather than completed most likely never gives that report. The button keeps its STOP tag, so later taps hit the "not scanning any more" path and do nothing visible. The spinner started by startAnim also probably keeps running, because the call that normally stops it is likely tied to the scan ending. For the user this is a dead end, even though the presenter already holds everything found so far.

I want a stopped scan to behave like a finished one from the user's point of view. I considered making the STOP branch call showScanFragment and showCleanAllButton itself and set the tag by hand. That would copy logic refreshListView already owns, including the empty-result shortcut to showCleanedFragment and the switch to SCAN_FINISH_TAG. The cleaner way is to let refreshListView accept a second reason to proceed. I will add a private boolean that records that the user stopped the scan, and widen the early-return condition to `!ScanManager.isScanFinished(7) && !scanStoppedByUser`. Every other guard in refreshListView stays in front of that check: isCleaning, the invalid-activity check, and the null presenter. So nothing new runs after cleaning has begun.

In the STOP branch, the flag is set only inside the `ScanManager.isScanning(7)` block, right after stopTask. A tap that comes when the scan is not running still does exactly what it does today. After setting the flag, the branch calls stopAnim() and then refreshListView(). stopAnim already returns when the spinner is hidden, and it undoes the mask height only when isAnimating says startAnim added it, so calling it here is safe. The call to refreshListView then takes the same path a finished scan would. It shows the scan fragment, fills the clean-all label through showCleanAllButton, and retags the button SCAN_FINISH_TAG. The next tap therefore goes through the existing VIP check and showCleaningFragment, unchanged.

The flag also has to be cleared wherever the button returns to its scanning role. showStopButton is that place. It sets the STOP tag and halts the button animation, so it will also reset the flag to false. A later scan driven through that method will then wait for a real finish again. Nothing else resets it. Once cleaning starts, isCleaning already shuts refreshListView off, so a flag that stays true during cleaning has no effect.

Two concrete cases show the difference. Suppose the user taps stop after about 50 MB of patches are found. Today the stop button still reads as a stop button, the spinner probably keeps turning, and no list appears. With the new lines, the spinner is stopped and the scan list is committed. The button shows the patch_clean_all text with the presenter's result size and style 113, and it carries SCAN_FINISH_TAG. Now suppose the user taps stop before anything is found, so createResult() is null or getSize() is 0. refreshListView then takes its existing shortcut to showCleanedFragment. junkSize still holds its initial 0, so the cleaned description reads with "0". That matches what an empty completed scan shows today.

There are a few edge cases. The presenter may keep calling refreshListView after the stop, for example if stopTask reports back synchronously or a queued update arrives late. Each of those calls now goes through. showScanFragment and showCleanedFragment both check for their tags and skip a second commit, and repeating showCleanAllButton just rewrites the same label. Repeated calls are therefore harmless. updateData is left alone, so late progress can still recolour the header through updateBackground. That function only moves the colour forward, which is acceptable. If isCleaning is already true when stop is tapped, refreshListView returns at once. That case cannot really arise anyway, because the tag is CLEANING by then.

The comments must stay true. The class header says scan callbacks stop touching the UI once isCleaning is set. I will add that a user stop makes the screen show the results gathered so far. The refreshListView comment claiming partial results are never shown becomes false, so I will reword it. The comment on the STOP branch currently says the click is only recorded and logged, and I will update it to say the screen now moves on to the found results. No public name, tag constant or statistic changes. The time record and click event still follow every tap with a non-null tag, except a SCAN_FINISH tap that fails the VIP check. The callers that start this activity through a plain Intent see no difference in how it is created.

I am not adding a new statistic for the stop itself, and I am not changing what the VIP check guards. Both would reach beyond the one purpose of letting a stopped scan reach its results. The saved-state handling in onCreate also stays as it is. A recreated activity reruns task 7, so the flag starting out false there is correct.

A test should pin down four things. First, a tap on the STOP-tagged button while isScanning(7) is true but isScanFinished(7) is false should lead to the scan fragment being committed under its tag, with the button tagged SCAN_FINISH_TAG. Second, the same tap with an empty presenter result should commit the cleaned fragment instead. Third, a tap when isScanning(7) is false should leave the tag at STOP and commit nothing. Fourth, after showStopButton runs, refreshListView should again return early until the scan reports finished.

@@ -4,7 +4,8 @@
  * current stage. The presenter made in onCreate is started on resume and stopped on pause. While
  * scan task 7 runs it calls back into refreshListView, updateData, startAnim and stopAnim, and the
  * cleaning fragment later reports through onCleaningAnimStart, onCleaningAnimEnd and
- * onDisplayCleanOverFragment. Once isCleaning is set, the scan callbacks stop touching the UI. An
+ * onDisplayCleanOverFragment. If the user stops the scan early, the results gathered so far are
+ * shown just as for a finished scan. Once isCleaning is set, the scan callbacks stop touching the UI. An
  * EventBus subscription keeps cleanFinished current so back presses are logged against the right
  * page.
  */
@@ -72,6 +73,13 @@
     public int pendingState = -1;
 
     /**
+     * Set when a STOP click actually stops a running task 7, so refreshListView shows the results
+     * found so far instead of waiting for a finish that a stopped scan does not report; cleared by
+     * showStopButton when the button returns to its scanning role.
+     */
+    private boolean scanStoppedByUser = false;
+
+    /**
      * Taken from the presenter in showCleaningFragment and passed to the cleaning fragment, the
      * result fragment and the cleaned description text; if the result screen opens straight from
      * an empty scan, it still holds its initial 0.
@@ -195,9 +203,9 @@
         if (junkManager == null) {
             return;
         }
-        // Partial results are never shown: nothing happens until ScanManager reports task 7
-        // finished.
-        if (!ScanManager.isScanFinished(7)) {
+        // Partial results are shown only after the user stops the scan; otherwise nothing happens
+        // until ScanManager reports task 7 finished.
+        if (!ScanManager.isScanFinished(7) && !scanStoppedByUser) {
             return;
         }
         // A null or zero-size result skips the scan list and opens the result screen directly.
@@ -342,9 +350,10 @@
         }
         stopButton.setText(getString(R.string.bt_stop));
         stopButton.setStyle(105);
-        // Resets the button to its scanning role: the STOP tag makes a click stop task 7, and the
-        // button animation is halted.
+        // Resets the button to its scanning role: the STOP tag makes a click stop task 7, the
+        // button animation is halted, and results again wait for the scan to finish.
         stopButton.setTag(STOP_TAG);
+        scanStoppedByUser = false;
         stopButton.getAnimHelper().stop();
     }
 
@@ -638,11 +647,17 @@
                     return;
                 }
                 String tag = view.getTag().toString();
-                // A STOP click stops task 7 only while it is still scanning; afterwards the click
-                // is only recorded and logged.
+                // A STOP click stops task 7 only while it is still scanning and then shows what was
+                // found so far; afterwards the click is only recorded and logged.
                 if (STOP_TAG.equals(tag)) {
                     if (ScanManager.isScanning(7)) {
                         ScanManager.stopTask(7);
+                        // The flag lets refreshListView go on although task 7 probably never
+                        // reports finished; the spinner is stopped here because the usual
+                        // finishing callback may not come.
+                        scanStoppedByUser = true;
+                        stopAnim();
+                        refreshListView();
                     }
                 } else if (SCAN_FINISH_TAG.equals(tag)) {
                     // A failed VIP check leaves the button in place and skips the time record and
